Toggling anything routed to the trigger-siren setting can change the auto siren DP, even when the event is not for the siren switch row. The handler publishes "ipc_auto_siren" for any id it receives, so a stray event can silently switch the siren off. Only operations on the siren switch itself should publish the DP; anything else should leave the device untouched.

Right now `onOperate` takes an `id`, an operate type, a status and a handler, but uses only `status` and `handler`. Every call ends in `mISyteNoCamera.publishDP("ipc_auto_siren", status, genCommonCallBack(handler))`. The comment on `getId` even says so: onOperate ignores the id, so the id serves only to label the row. This func builds two rows, though. One is the section title from `DelegateUtil.generateTitleItem` with an empty id. The other is the switch, which gets `getId()`, "FuncTriggerSirenSwitch". The settings list probably passes operate events to funcs along with the row id, and it may pass them to more than one func. So this method cannot assume every call is meant for its switch.

Here is an example. Today, a call with id "FuncTriggerSirenSwitch" and status true publishes true, which is correct. A call with id "" (the title row) or with another func's id, carrying status false, also publishes false to "ipc_auto_siren". That turns the auto siren off on the device even though the user never touched that switch. After the fix, the first call still publishes true with the same callback. The second returns without publishing, so no DP goes out and the handler gets no success or failure message.

The fix is to compare the incoming id with `getId()` and return early when they differ. I call `equals` on `getId()`, not on `id`, so a null id is simply treated as "not ours" instead of throwing. I could also filter on the operate type. But the file never names a specific `OPERATE_TYPE` constant, and the switch row is the only row here that should act. Matching the id is enough and relies only on what this class defines. I am not changing `isSupport`, the row builder or `getCurrentValue`. The switch state read from `isTriggerSireOpen` and the DP code "ipc_auto_siren" stay as they are, so what the device receives for a real toggle does not change.

The comment on `getId` becomes false once onOperate checks the id, so I rewrite it to say the id both labels the switch row and decides which events the func acts on. The id string itself must stay "FuncTriggerSirenSwitch", because the row is created with it and the dispatcher probably sends it back unchanged. Callers construct the func with the same three constructor arguments as before, so they need no change.

A test should cover three cases: onOperate with the func's own id publishes "ipc_auto_siren" with the given status, onOperate with an empty id publishes nothing, and a null id neither throws nor publishes.

@@ -27,8 +27,8 @@
 
     @Override
     public String getId() {
-        // A fixed id; onOperate ignores the id it receives, so the id serves only to label the
-        // row.
+        // A fixed id that labels the switch row; onOperate acts only on events carrying this id,
+        // so events for other rows never reach the siren DP.
         return "FuncTriggerSirenSwitch";
     }
 
@@ -65,6 +65,11 @@
 
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean status, Handler handler) {
+        // Only the switch row may change the siren DP. Events for any other id, such as the
+        // section title or a row of another func, are ignored so they cannot overwrite it.
+        if (!getId().equals(id)) {
+            return;
+        }
         // The new switch state is published as the DP value, and success or failure comes back
         // through the callback that genCommonCallBack builds from handler.
         mISyteNoCamera.publishDP("ipc_auto_siren",status,genCommonCallBack(handler));
